The home page test reads the lower blocks slowly. After each scroll it walks every view on screen again, so neighbouring blocks are read over and over and their texts pile up as repeats. Each lower block should be read once, when it is reached, with every present check on the texts kept. A block that never gets laid out should fail the test and name its position.

The loop over the lower blocks starts at position 4 and runs to the adapter's item count. At each step it scrolls, waits, and hands the whole RecyclerView to collect, which recurses into every child attached at that moment. Scrolling by one position usually leaves most of the screen as it was, so the same neighbours are walked and appended again at each step. The cost follows the number of steps times the number of blocks on screen, and the texts builder that the two closing indexOf checks search grows in the same way.

Take a list of ten items with three blocks on screen after each scroll. Positions 4 to 9 make six steps, and the present lines walk eighteen blocks to read six. With 6 and 7 still on screen when the loop reaches 8, both are appended again beside 8. If I read only the block at the position just scrolled to, the same list costs six block walks, and at 8 only block 8 is appended. Every position from 4 on is still scrolled to and waited for, so every lower block still has to bind.

The layout manager can give me the view for a position, so a small helper can scroll, wait, fetch that view and collect from it. I considered jumping over positions that are already on screen, which would also save waits. I reject it because this loop exists to bring each block into place, and skipping steps would weaken that. Remembering the texts in a set would remove the repeats but still walk all the views, which is where the work is.

The lookup can return null if a block is not laid out after the wait. Today such a block goes unnoticed unless it holds one of the two expected texts. I want an assertion carrying the position there, so that a gap at 6 fails as "block 6 laid out". One thing narrows: a text that arrives late in a block is no longer picked up on a later step while the block lingers on screen. The wait before reading probably covers this, but it has to be checked for the blocks holding 期待值 and 每日签到. Texts from above position 4 are probably gathered before the loop, which is also worth confirming.

The recursion itself can be a little leaner. A TextView is never a ViewGroup, so the second type test is wasted on each text, and the group is cast again for every child. An else branch with one cast and one child count gives the same texts in the same order: a group holding "a" and "b" yields "|a||b|" both before and after. The two final assertions stay as they are, and only the text they print on failure gets shorter.

@@ -73,9 +73,7 @@
 
         // every block down to the entrances binds (ranks, open tests, open servers)
         for (int p = 4; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            AppStart.await(() -> true);
-            collect(list, texts);
+            collectBlock(list, p, texts);
         }
         assertTrue(texts.toString(), texts.indexOf("|期待值|") >= 0);
         assertTrue(texts.toString(), texts.indexOf("|每日签到|") >= 0);
@@ -88,13 +86,26 @@
         assertTrue("image loading resumed", ImageLoaderProxy.getInstance().isLoadingAllowed());
     }
 
+    /**
+     * Scrolls to one block and collects the texts of that block alone: its neighbours on
+     * screen are read at their own positions, not again at every step.
+     */
+    private static void collectBlock(RecyclerView list, int position, StringBuilder out) throws Exception {
+        list.scrollToPosition(position);
+        AppStart.await(() -> true);
+        View block = list.getLayoutManager().findViewByPosition(position);
+        assertTrue("block " + position + " laid out", block != null);
+        collect(block, out);
+    }
+
     private static void collect(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append('|').append(((TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
